The settings screen loses its state when the activity is recreated, for example on rotation. The feed-sorting baseline is read again on recreation, so a change made before the rotation is never reported back. A language screen opened directly is replaced by the main screen. And the static language request can outlive a launch that never started, so a later plain launch opens the language screen instead of the main one. Settings should open the requested screen once per launch, keep it across recreation, and report a sorting change against the value from the first launch.

At present `onCreate` does three things without checking `savedInstanceState`. It reads `SettingHelper.getInstance().getFeedSorting()` into `initialLanguageId`. It replaces `R.id.lyContainer` with a fresh `MainSettingFragment`. When `startupTarget` equals "language", it replaces that again with `LanguageSettingFragment` and clears the flag. `finish` later compares the stored value with the current one and sets `RESULT_OK` only when they differ. That result is what the feed uses to decide whether to refresh, since `HomeFragment` starts this screen through `startForResult`.

The weakness is that `onCreate` runs again on every recreation and treats it like a first launch. Take a sorting value of 0 when the screen opens. The user changes it to 1 and then rotates. Today the new instance reads 1 as its baseline, so when the user leaves, `finish` compares 1 with 1, sets no result, and the feed keeps its old order. What the user did counts as a change, but it is measured against the wrong baseline.

The second symptom concerns the language screen. `startLanguageSettings` sets `startupTarget` to "language", and the first `onCreate` shows the language fragment and clears the flag. After a rotation the fragment manager probably restores the language fragment itself. `onCreate` then replaces it with the main fragment, and the "language" check fails because the flag is already empty. The user ends up on a screen they never asked for.

The third gap is the static flag. It is only cleared when an `onCreate` consumes it. If `startLanguageSettings` sets it but that activity never gets created, the next `start` or `startForResult` opens the language screen. Those are the launches from the menu, the more screen, the main activity and the feed.

For the baseline I keep the first-launch value in the instance state under a new private key and restore it when the bundle holds that key. Otherwise I read `getFeedSorting` as today. Using the saved bundle rather than a second static field means the baseline belongs to this activity instance and survives process death together with its other state. Only a fresh launch takes a new baseline. The comment in `finish` now says that the comparison is against the value from the first launch, which is exactly what the restored field holds.

For the fragments, the obvious move would be to skip both transactions whenever `savedInstanceState` is not null, the usual restore idiom. I decide against it for the main screen. `MainSettingFragment.newInstance` receives `settingsStore` and `settingsModel`, which are created here and probably are not parcelable. A main fragment restored by the framework might therefore lack them. Today the main fragment is rebuilt on every creation, and I keep that. The only case I add is this: when the bundle is present and `findFragmentById(R.id.lyContainer)` is already a `LanguageSettingFragment`, `onCreate` returns after the toolbar setup and leaves the restored language screen alone. `getFragmentManagerCompat` most likely returns the support fragment manager, where `findFragmentById` is available. This still has to be checked against the base class. The early return comes after `setupToolbar`, the elevation call and the toolbar icon state, so the toolbar looks the same on both paths.

The language request is consumed only when `savedInstanceState` is null. A recreated instance must never take a request that a later `startLanguageSettings` call meant for its own new activity. `start` and `startForResult` now clear `startupTarget` before launching, so a plain launch always shows the main screen even if an earlier request was left dangling. `startLanguageSettings` still sets the flag as before. The javadoc on the field says it is cleared after one use "so later launches open the main screen". That was only partly true, and it now says the plain launchers clear it as well. The field stays public and static with the same name and the same "" default, because other code may touch it.

Some edge cases. A restored bundle without the key should not arise in practice, but the `containsKey` check makes it fall back to reading the current value instead of silently using 0. A rotation on the main screen behaves exactly as today: the main fragment is rebuilt with fresh store and model. A back stack pushed by the main fragment is not handled any differently from now. Back and the home button still pop the stack first, and the test that calls `onBackPressed` and `finish` sees no difference on a fresh launch.

For a second example, open the language screen directly and rotate. Today the result is the main screen. With the change it is still the language screen, because the restored top fragment is a `LanguageSettingFragment` and `onCreate` returns before replacing it.

A test should pin down a few things. Start with sorting 0, change it to 1, recreate the activity, finish, and expect `RESULT_OK`. Recreating without any change should yield no result. Recreating on the language screen should keep a `LanguageSettingFragment` in `R.id.lyContainer`. Calling `start` after `startupTarget` was left as "language" should show `MainSettingFragment`.

@@ -40,9 +40,16 @@
 
     /**
      * Carries the language request from startLanguageSettings into onCreate, since the intent
-     * holds no extra. It is cleared after one use, so later launches open the main screen.
+     * holds no extra. It is cleared after one use, and the plain launchers clear it as well, so
+     * a request whose activity never started does not leak into a later launch.
      */
     public static String startupTarget = "";
+
+    /**
+     * Key under which the feed sorting seen at the first launch survives a recreation, so a change
+     * made before a rotation is still reported by finish.
+     */
+    private static final String STATE_INITIAL_SORTING = "state_initial_feed_sorting";
 
     private int initialLanguageId;
 
@@ -53,19 +60,32 @@
         ButterKnife.bind(this);
         settingsModel = new Community();
         settingsStore = new KelurahanApi(this);
-        initialLanguageId = SettingHelper.getInstance().getFeedSorting();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SORTING)) {
+            // A recreated activity keeps the value from its first launch; reading it again here
+            // would hide a change made before the recreation.
+            initialLanguageId = savedInstanceState.getInt(STATE_INITIAL_SORTING);
+        } else {
+            initialLanguageId = SettingHelper.getInstance().getFeedSorting();
+        }
         setupToolbar(mToolbar);
         // Dereferences the action bar directly, so setupToolbar must have installed the toolbar
         // first.
         getSupportActionBar().setElevation(0);
         toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
+        if (savedInstanceState != null
+                && getFragmentManagerCompat().findFragmentById(R.id.lyContainer) instanceof LanguageSettingFragment) {
+            // The restored language screen stays; replacing it would send the user back to the
+            // main screen they never asked for.
+            return;
+        }
         getFragmentManagerCompat()
                 .beginTransaction()
                 .replace(R.id.lyContainer, MainSettingFragment.newInstance(settingsStore, settingsModel))
                 .commit();
         // The language fragment replaces the main one in a second transaction, and neither is
-        // added to the back stack.
-        if (startupTarget.equalsIgnoreCase("language")) {
+        // added to the back stack. Only a fresh launch consumes the request, so a recreation
+        // cannot take one meant for a later launch.
+        if (savedInstanceState == null && startupTarget.equalsIgnoreCase("language")) {
             getFragmentManagerCompat()
                     .beginTransaction()
                     .replace(R.id.lyContainer, LanguageSettingFragment.newInstance())
@@ -94,8 +114,14 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SORTING, initialLanguageId);
+    }
+
     @Override public void finish() {
-        // The result is set only on a change; otherwise the caller gets the default result.
+        // The result is set only on a change against the value from the first launch, which
+        // survives recreation; otherwise the caller gets the default result.
         if (initialLanguageId != SettingHelper.getInstance().getFeedSorting()) {
             this.setResult(Activity.RESULT_OK);
         }
@@ -103,6 +129,9 @@
     }
 
     public static void start(Context context) {
+        // A plain launch always opens the main screen, even if an earlier language request was
+        // never consumed because its activity did not start.
+        startupTarget = "";
         context.startActivity(new Intent(context, SettingAct.class));
     }
 
@@ -118,7 +147,8 @@
 
     public static void startForResult(BaseSupportFragment fragment) {
         // The fragment receives the outcome under request code 547, with RESULT_OK when finish saw
-        // the value change.
+        // the value change. Like start, it always opens the main screen.
+        startupTarget = "";
         fragment.startActivityForResult(new Intent(fragment.getActivity(), SettingAct.class), 547);
     }
 
